The route book list builds a brand new row for every position it shows. getView ignores the row the list hands back and inflates the layout again each time, looks up every child view again and sets new layout params on the map image. On a long list this means constant inflation and garbage while scrolling, and the ViewHolder class is never used for what it is meant for. The list should reuse rows the normal way, while each reused row must still show only its own entry's image, title, id, distance and date.

Today getView starts by reading the entry at the position and then inflates item_route_book_view unconditionally. The convertView parameter is never read. A fresh ViewHolder is filled with findViewById results for that row alone, the map image gets new FrameLayout.LayoutParams of full device width and 9/16 of it high, and then the image and the text fields are bound. The comment above the inflation even says outright that nothing carries over from an earlier row, because nothing is ever reused.

That is safe but wasteful. A ListView calls getView for each position that scrolls into view and offers the row that just scrolled out as convertView. Throwing it away means one layout inflation, six view lookups and one layout params object per call. With, say, ten rows on screen and a hundred route books, scrolling from top to bottom inflates a hundred rows today. With reuse it settles at about the number of rows that fit on screen plus one or two, and every further bind only rewrites content.

The ViewHolder class already exists with all the fields the row needs, so the natural shape is the standard one: when a row comes back with a holder as its tag, take that holder; otherwise inflate, build the holder and store it as the row's tag. I keep the holder construction in its own private method, createHolder, so the fresh-row path stays in one place and reads the same as today's lookups, including the layout params for the map image. That keeps the first appearance of every row identical to what it is now.

The real risk with reuse is stale content. A reused row still shows whatever the previous entry put there, so every field the row displays must be written on every bind, in every branch. I go through them. The image is either displayed from its http or file URI or the loader gets an empty URI, and the image tag is set in both branches. The title and the id label are always set for a non-null entry. The distance is either formatted or set to "0.00" in the catch. The date is set to the friendly text, or to an empty string when the value is empty or fails to parse. The alpha on the id label background is applied again, which is harmless. The divider is never touched by the binding, today or after, so it cannot go stale. For a non-null entry, then, nothing from the row's previous entry survives.

A null entry is the one case where the current code leaves the text fields untouched, so they show whatever the layout itself declares. If such an entry were bound into a reused row, it would show the previous entry's title, id, distance and date. Rather than invent a blank value that might not match the layout defaults, I only reuse convertView when the entry is non-null, and a null entry still gets a freshly inflated row exactly as today. That keeps its look unchanged and costs nothing in the normal case, because the list probably never holds nulls.

I check convertView.getTag() with instanceof ViewHolder rather than only testing convertView for null. A row that did not come from this code, or whose tag was set elsewhere, is then never cast blindly. Setting the holder as the row's tag is a new visible effect: the row view previously had no tag. The activity that owns this adapter probably reacts to clicks by position and not by row tag, but that still has to be checked.

The map size needs care on reused rows. Fresh rows get their params in createHolder as before. For reused rows I add a small keepMapSize step that compares the image's current params with the width and height computed from FusionField.devicePixelsWidth and only sets new FrameLayout.LayoutParams when they differ. On a reused row the params are the ones this adapter set earlier, so the comparison is direct. The point is to avoid a layout request on every bind while still following the width if that static value changes during the adapter's life, which it probably can. For a width of 1080 the target is 1080 by 607 after the integer division. A reused row that already has 1080 by 607 is left alone.

I split the rest of getView into bindMap and bindDetails instead of keeping one long method. The image block and the text block keep their existing lines, so their behaviour, their comments and their error handling stay as they are. bindDetails keeps its own item != null check. getView then only decides between reusing and inflating and calls both binders, which makes the rule "every bind rewrites everything" easy to see.

For the image, I rely on the image loader's usual behaviour when the same ImageView gets a new request: the pending load for the old URI is probably cancelled in favour of the new one, at least for displayImage. displayEncrypImage is not part of the stock loader, and it probably follows the same path, but that should be confirmed. The empty-URI branch matters more now. On a reused row it is what replaces the previous entry's picture, so I extend its comment to say so.

I considered two alternatives that the code itself suggests and rejected both. The first is to skip reloading when the image tag already equals the thumbnail. It is tempting, since the tag is already kept, but a load that failed or is still pending would then never be retried for that row, and the loader's memory cache already makes a repeated request cheap. The second is to move the background alpha call into createHolder. Today it runs only for non-null entries, and moving it would also apply it to null-entry rows, a visible change for no gain.

The file header and the holder class need their comments brought in line. The header should say that getView reuses rows and rewrites every shown field. The ViewHolder class gets a short note that a row carries its holder as its tag. The old comment about a new row per call goes away with the code it describes. The setmImageLoader remark stays true: a replaced loader is used from the next bind on, whether the row is fresh or reused.

Two example binds show the difference. Take an entry whose distance is "2500" and whose thumbnail starts with "https:". Today a new row is inflated, the image goes through displayEncrypImage and the distance shows "2.50". Afterwards the same entry bound into a reused row shows the same image request and "2.50" without inflating anything. Now take a reused row that last showed an entry with a parsed date and a thumbnail, and bind it to an entry with an empty created_at and no thumbnail. The date field is set to an empty string, the image tag is set to "" and the loader receives an empty URI, so none of the previous entry's date or picture remains.

Callers are not affected. MyRouteActivity constructs the adapter with a context, a loader and options and hands over its list with setAdapter, and neither of those changes. getCount, getItem and getItemId are untouched. There are no new imports, because ViewGroup, FrameLayout and ImageView are already imported.

A test should cover four things. Calling getView twice with the first result passed back as convertView for a non-null entry returns the same view instance. A null entry always gets a new view. After binding entry A and then entry B into one row, the title, id label, distance, date and image tag all reflect B, including the empty-date and no-thumbnail cases. A reused row whose image params already match the device width is not given new params, while a changed devicePixelsWidth is picked up on the next bind.

@@ -2,8 +2,10 @@
  * Binds a list of RouteBook entries to list rows, each showing a 16:9 route map image, the title,
  * an id label, the distance and a relative creation date. The caller supplies the image loader and
  * display options at construction and hands over data through setAdapter, which also triggers a
- * refresh. getView then reads the stored list by position. The loader can be replaced later with
- * setmImageLoader, and only rows bound after that use the new one.
+ * refresh. getView then reads the stored list by position and reuses the row the list hands back
+ * when it came from this adapter, rewriting every shown field, so scrolling does not inflate a new
+ * row for each position. The loader can be replaced later with setmImageLoader, and only rows
+ * bound after that use the new one.
  */
 package cn.evritor.qiyu.adapter;
 
@@ -71,9 +73,32 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RouteBook item = mlist.get(position);
 
-		// A new row is inflated on every call, and the holder only groups that row's views
-		// locally, so nothing from an earlier row carries over.
-		View view = inflater.inflate(R.layout.item_route_book_view, null);
+		// A row handed back by the list is reused when it carries a holder from this adapter;
+		// otherwise, and always for a null entry, a fresh row is inflated. Every field a bound
+		// row shows is written again by bindMap and bindDetails, so nothing from the row's
+		// earlier entry stays.
+		View view;
+		ViewHolder holder;
+		if (item != null && convertView != null
+				&& convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+			keepMapSize(holder.img_map);
+		} else {
+			view = inflater.inflate(R.layout.item_route_book_view, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+
+		bindMap(holder, item);
+		bindDetails(holder, item);
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once and sizes its map image.
+	 */
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.route_id = (TextView) view.findViewById(R.id.tv_routeId);
 		holder.travel_name = (TextView) view.findViewById(R.id.tv_travel_name);
@@ -81,11 +106,28 @@
 		holder.date_s = (TextView) view.findViewById(R.id.tv_date_start);
 		holder.img_map = (ImageView) view.findViewById(R.id.img_map);
 		holder.v_divier = view.findViewById(R.id.v_divier);
-		
+
 		// The image is the full device width and 9/16 of it high, e.g. 1080 px wide gives
 		// 1080*9/16 = 607 px after integer division.
 		holder.img_map.setLayoutParams(new FrameLayout.LayoutParams(
 				FusionField.devicePixelsWidth, (FusionField.devicePixelsWidth*9)/16));
+		return holder;
+	}
+
+	/**
+	 * On a reused row the map image keeps its size unless the device width has changed since
+	 * the row was built, so an unchanged row is not laid out again.
+	 */
+	private void keepMapSize(ImageView img_map) {
+		int width = FusionField.devicePixelsWidth;
+		int height = (width*9)/16;
+		ViewGroup.LayoutParams params = img_map.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			img_map.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		}
+	}
+
+	private void bindMap(ViewHolder holder, RouteBook item) {
 
 		if (item != null
 				&& item.route.thumbnail != null && !StringUtil.isEmpty(item.route.thumbnail)) {
@@ -99,12 +141,19 @@
 			holder.img_map.setTag(item.route.thumbnail);
 		} else {
 			// With no thumbnail the tag is cleared and the loader gets an empty URI, so the
-			// display options decide what shows.
+			// display options decide what shows. On a reused row this is also what replaces
+			// the previous entry's image.
 			holder.img_map.setTag("");
 			mImageLoader.displayImage("",
 					holder.img_map, options);
 		}
-
+	}
+
+	/**
+	 * Writes the title, id label, distance and date of a non-null entry; each branch sets its
+	 * field, so a reused row shows nothing of its previous entry.
+	 */
+	private void bindDetails(ViewHolder holder, RouteBook item) {
 		if (item != null) {
 			holder.travel_name.setText(item.title);
 			holder.route_id.setText(" 编号:"+item.book_id);
@@ -138,7 +187,6 @@
 				holder.date_s.setText("");
 			}
 		}
-		return view;
 	}
 
 	/**
@@ -150,6 +198,10 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Groups a row's views after one lookup. A row built by getView carries its holder as the
+	 * row's tag, so a reused row skips the lookups.
+	 */
 	public static class ViewHolder {
 		public TextView travel_name;
 		public TextView instance;
